The test for the email picker is one long scenario. It checks only that a pick of Bob comes back. Nothing shows that each of Ann's two addresses is its own row. Nothing shows that the pick returns the address that matched rather than the contact's first one. Nothing shows that a contact without an address stays out of search results, or that back without a search closes the picker with no result. Each of these needs its own case. The shared setup and search steps also need to stop being repeated, so the file stays readable as cases grow.

The single test method registers the Contacts provider and builds SelectEmailActivity. It waits until the search bar llSearchBar is visible, then walks through a whole session: a search for "work", back, a search for "Bob", and a pick. The assertions on the way are row counts, that the contacts cursor was closed, and the Bob result. When something breaks, one failure hides everything after it, and several behaviours the fixture was built for are never checked at all.

The fixture is richer than the test that uses it. Ann has two addresses and Bob has one. Carl has none. Contact 4 has an empty name and shares Bob's address. The comments on the first count say three rows come from the four contacts and that the contact with no address is "among those left out". The plural there, together with "work" matching exactly one row, points to Ann giving two rows and Bob one, with both Carl and the nameless contact dropped. Yet the only pick exercised is Bob, who has a single address. So nothing shows that choosing Ann's second address returns "ann@work.example" rather than her first.

I want the following pinned down as separate cases. A search for "work" followed by a click on row 0 returns RESULT_OK with name "Ann" and email "ann@work.example". A search for "ann@" leaves two rows: both of Ann's addresses contain that text, and no name or other address does. A search for "Carl" leaves zero rows, because Carl was never listed. Back with that empty search in force restores the three rows and does not finish. Back with no search at all finishes the activity, and the result code stays RESULT_CANCELED because nothing was picked.

The back-without-search case rests on the existing comment that back with a search applied restores the list "instead of finishing the activity". That wording implies back otherwise finishes. I am inferring this, and if the activity handles it differently the new case will say so clearly.

To keep the file readable as cases multiply, I pull the repeated setup into a private helper, startLoaded. It registers the provider, builds and sets up the activity, and waits on the search bar as the test does now. It declares throws Exception because the current test method does and the wait may need it. A second helper, search, types a term into etSearch and calls onSearchClick(null). The comment about onSearchClick not needing its View moves there. The comment about waiting for the search bar before counting rows moves into startLoaded.

I considered adding assertions to the one long method instead. The current flow has a puzzling step, though: after back there is a bare onSearchClick(null) before "Bob" is typed. It probably reopens or resets the search field. I do not know its exact role, so I leave that sequence alone rather than fold it into the helper. New cases start from a freshly loaded activity and use only the set-text-then-click pattern already proven by the first search. Separate methods also mean each behaviour fails on its own.

The long test gets two sharper checks. After the first back it asserts assertFalse(activity.isFinishing()), which is what its own comment already claims. After the "Bob" search it asserts exactly one row. Under the present lines, a filter that also let the nameless contact through on its shared bob@example.com address would give two rows. The pick of row 0 would still return Bob, so nothing would catch it. Under the new lines that case fails on the count. This needs assertFalse imported next to the other static assertions.

Two example runs show the difference. For "work" then a click on row 0, the present lines never exercise this path at all. The new case expects RESULT_OK, name "Ann" and email "ann@work.example". A picker that returned the first address of the matched contact would give "ann@example.com" and fail. For "Carl", the present lines have no such check. The new case expects zero rows, then three after back, with the activity still open.

There are edge cases in how the provider behaves across tests. Contacts.list is static and is overwritten on every contacts query. Each test starts its own activity and reads only its own state, so a stale value cannot leak into an assertion. The close check stays in the long test, where it sits right after loading. Robolectric gives each test a fresh application, so registering the provider again in every startLoaded call is expected, not a conflict.

Case sensitivity of the search is unknown, so every new term is chosen to match only by its exact case. "work" and "ann@" appear in lowercase addresses. "Carl" is the name as stored and matches nothing listed either way. I deliberately avoid "ann", which would depend on whether the name "Ann" matches case-insensitively.

Nothing the activity exposes or returns changes. The extras keys "name" and "email" and the result code are only read, as before. Every existing assertion stays, and each new one only adds a constraint.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,31 +66,47 @@
         }
     }
 
+    /** Registers the contacts, starts the activity and returns once loading has finished. */
+    private static SelectEmailActivity startLoaded() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        final SelectEmailActivity activity = Robolectric.buildActivity(SelectEmailActivity.class).setup().get();
+        // The search bar appears only once loading has finished, so row counts are checked after
+        // it shows.
+        StubServer.idleUntil(() -> activity.findViewById(R.id.llSearchBar).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Types the term into the search bar and applies it. onSearchClick takes a View it does not
+     * need here, so null is passed.
+     */
+    private static void search(SelectEmailActivity activity, String term) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(term);
+        activity.onSearchClick(null);
+    }
+
     @Test
     public void listsTheContactsWithAnAddressSearchesAndReturnsThePick() throws Exception {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        final SelectEmailActivity activity = Robolectric.buildActivity(SelectEmailActivity.class).setup().get();
+        final SelectEmailActivity activity = startLoaded();
         final ListView list = activity.getListView();
-        // The search bar appears only once loading has finished, so the row count is checked after
-        // it shows.
-        StubServer.idleUntil(() -> activity.findViewById(R.id.llSearchBar).getVisibility() == View.VISIBLE);
         // Three rows come out of the four contacts, and the one with no address is among those
         // left out.
         assertEquals(3, list.getAdapter().getCount());
         // The activity must close the contacts cursor it read.
         assertTrue(Contacts.list.isClosed());
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("work");
-        // onSearchClick takes a View it does not need here, so null is passed; the term matches
-        // one row.
-        activity.onSearchClick(null);
+        // The term matches one row.
+        search(activity, "work");
         assertEquals(1, list.getAdapter().getCount());
         // Back with a search applied restores the full list instead of finishing the activity.
         activity.onBackPressed();
         assertEquals(3, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
         activity.onSearchClick(null);
         ((EditText) activity.findViewById(R.id.etSearch)).setText("Bob");
         activity.onSearchClick(null);
+        // Only Bob's own row is left; the nameless contact sharing his address is not listed.
+        assertEquals(1, list.getAdapter().getCount());
 
         // Picking row 0 of the filtered list sets RESULT_OK with the name and email extras and
         // finishes the activity.
@@ -100,4 +117,47 @@
         assertEquals("bob@example.com", shadow.getResultIntent().getStringExtra("email"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingTheWorkAddressReturnsAnnWithThatAddress() throws Exception {
+        final SelectEmailActivity activity = startLoaded();
+        final ListView list = activity.getListView();
+        // Each of Ann's addresses is its own row, so the pick carries the address that matched.
+        search(activity, "work");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Ann", shadow.getResultIntent().getStringExtra("name"));
+        assertEquals("ann@work.example", shadow.getResultIntent().getStringExtra("email"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothOfAnnsAddressesAreListed() throws Exception {
+        final SelectEmailActivity activity = startLoaded();
+        // "ann@" is in both of Ann's addresses and in no name or other address.
+        search(activity, "ann@");
+        assertEquals(2, activity.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void aContactWithoutAnAddressCannotBeFound() throws Exception {
+        final SelectEmailActivity activity = startLoaded();
+        final ListView list = activity.getListView();
+        search(activity, "Carl");
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty result is still a search in force, so back restores the list and stays open.
+        activity.onBackPressed();
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutASearchFinishesWithoutAPick() throws Exception {
+        final SelectEmailActivity activity = startLoaded();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
